When the login view model emits the step that is already on screen, the activity stacks a second copy of the same fragment. A redelivered or repeated step then throws away what the user typed. It also adds a back-stack entry that leads to an identical screen, and a redelivered step 4 logs the register confirmation event twice. A step that is already shown should only restore the content and should not be stacked again.

The step observer turns every value other than 5 and 6 into a fresh fragment and hands it to showFragment. That method always replaces login_content and calls addToBackStack. Nothing checks what is already in the container. LiveData delivers its latest value to every new observer. So whenever the observer is registered against a view model that already holds a step, that step arrives again. The view model may also emit the current step once more, for example when it moves to the SMS step again, though that still has to be checked. Either way the user ends up with two identical entries, and a freshly created fragment replaces the one holding their input.

Take step 2 arriving while SmsFragment is in login_content. Today a new SmsFragment replaces the old one and one more back-stack entry is pushed, so pressing back shows the same SMS screen again. With the change, the observer sees that the current fragment in login_content is already an SmsFragment. It calls showContent so that any spinner shown by the progress stream is cleared, and it leaves the stack alone. Step 3 arriving in the same situation still pushes RegisterFragment, as it does today.

I put the check in the observer and not in showFragment. LanguageSelector calls showFragment with a new WelcomeFragment, probably on purpose, to rebuild the screen in the new language while Welcome is already showing. Blocking same-class replacements there would break that. The positive button of the blocked dialog also relies on showFragment behaving as it does now. A small private helper compares the class of findFragmentById(R.id.login_content) with the class of the candidate fragment. Comparing by class matches how showFragment already tags fragments by class name.

Step 4 needs care because it logs EVENT_SMS_CONFIRMED_REGISTER inside the switch. If the log stayed there, a skipped duplicate would still count a confirmation. So the switch now only picks the fragment, and the event is logged just before a RegistrationFragment is actually shown. Steps 5 and 6, the default fallback to WelcomeFragment and the order of the branches stay as they are. The example comment above the branches needs a clause about the skip, or it becomes false. An empty container, as before the first fresh-start showFragment has run, has no current fragment, so the helper returns false and any step is shown.

One limit remains. commit is asynchronous, so a transaction that is still pending is not seen by findFragmentById. Two equal emissions in the same frame could therefore still stack. Calling executePendingTransactions from inside an observer risks a re-entrancy exception, so I accept that limit. A test should cover three cases. The same step twice leaves the back-stack count unchanged and hides the progress bar. A different step still pushes. Step 4 repeated while RegistrationFragment is shown logs the event once.

@@ -224,7 +224,8 @@
             public void onChanged(Integer integer) {
                 Fragment fragment;
                 // Example: an emission of 2 replaces the current step with SmsFragment and pushes
-                // it onto the back stack. An unlisted value such as 0 falls back to
+                // it onto the back stack, unless an SmsFragment is already showing, in which case
+                // only the content is restored. An unlisted value such as 0 falls back to
                 // WelcomeFragment.
                 if (integer == 5) {
                     setResult(RESULT_CANCELED);
@@ -244,16 +245,25 @@
                             fragment = RegisterFragment.newInstance();
                             break;
                         case 4:
-                            // Step 4 also logs the register confirmation event before showing the
-                            // registration form.
-                            analytics.logEvent("EVENT_SMS_CONFIRMED_REGISTER");
                             fragment = RegistrationFragment.newInstance();
                             break;
                         default:
                             fragment = WelcomeFragment.newInstance();
                             break;
                     }
-                    showFragment(fragment);
+                    // A step that is already on screen, for example one redelivered to a new
+                    // observer, is not stacked again; the content is only restored so a pending
+                    // spinner disappears.
+                    if (isStepShowing(fragment)) {
+                        showContent();
+                    } else {
+                        if (integer == 4) {
+                            // Step 4 also logs the register confirmation event before showing the
+                            // registration form, once per form actually shown.
+                            analytics.logEvent("EVENT_SMS_CONFIRMED_REGISTER");
+                        }
+                        showFragment(fragment);
+                    }
                 }
             }
         });
@@ -318,6 +328,15 @@
         transaction.addToBackStack(null);
         transaction.commit();
         showContent();
+    }
+
+    /**
+     * Tells whether login_content already holds a step of the same class as the given fragment.
+     * Transactions that are still pending are not seen.
+     */
+    private boolean isStepShowing(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.login_content);
+        return current != null && current.getClass().equals(fragment.getClass());
     }
 
     public void hideKeyboard() {
